Building the cloud icon's outline takes more work than its shape needs, because the three small dots rely on general elliptical arcs that must be solved each time. Make building the dots cheaper, with no visible change to their size, position or fill.

The three dots are mostly drawn with relativeArcTo and arcTo, seven arc calls in total. An endpoint arc gives only radii, flags and an end point, so the path builder has to recover the centre and the angles, and probably then turns the result into curves with trigonometry. None of that depends on runtime input, because every argument is a literal. This code probably runs for each new icon instance, so a screen that creates many icons repeats the same work during layout.

The first dot already opens with a relativeCubicTo that covers a quarter turn, and the middle dot closes with one. I extend that form to the rest: each half turn becomes two quarter cubics and each quarter arc becomes one. The control offset is 0.5523 times the radius, which rounds to 1.7 for 3.07 and 1.69 for 3.06. Keeping the finished path and reusing it across icons would also avoid the work, but it raises the question of who may modify a shared path, whereas literal cubics stay local to these contours.

Take the half turn of the first dot. Today one arc moves the pen by (-6.14, 0) clockwise through the bottom. The new pair moves it by (-3.07, 3.07) to the bottom and then by (-3.07, -3.07), which adds up to the same (-6.14, 0). Halfway along a 3.07 quarter, the cubic lies about 3.0724 from the centre, so the deviation is roughly 0.0024 units on a 48-unit grid. For the right dot, the two new quarters add up to (0, 6.12), exactly as the large arc does.

The middle dot needs care. Its half arc asks for radius 3.06 across a chord of 6.14, which a conforming arc solver enlarges to 3.07, so I use the 3.07 offsets there. Its top must remain the absolute point (24, 19.5), so that segment becomes an absolute cubicTo. Clockwise direction matters too, since the fill is WINDING and a reversed dot could fill differently. The comment about the large arc has to describe the two curves instead. A test should pin the bounds of each dot, its direction, and that sampled contour points stay within about 0.02 units of a 3.06 radius around the three documented centres.

@@ -28,23 +28,28 @@
         // dots are measured from the start of the dot before.
         pathBuilder.relativeMoveTo(-25.18f, -16.5f)
         pathBuilder.relativeCubicTo(1.7f, 0.0f, 3.07f, 1.36f, 3.07f, 3.05f)
-        pathBuilder.relativeArcTo(3.07f, 3.07f, 0.0f, false, true, -6.14f, 0.0f)
-        pathBuilder.relativeArcTo(3.06f, 3.06f, 0.0f, false, true, 3.07f, -3.06f)
+        // The dots use one cubic per quarter turn, which spares the arc conversion. The control
+        // offset is 0.5523 times the radius: 1.7 for 3.07 and 1.69 for 3.06.
+        pathBuilder.relativeCubicTo(0.0f, 1.7f, -1.37f, 3.07f, -3.07f, 3.07f)
+        pathBuilder.relativeCubicTo(-1.7f, 0.0f, -3.07f, -1.37f, -3.07f, -3.07f)
+        pathBuilder.relativeCubicTo(0.0f, -1.69f, 1.37f, -3.06f, 3.07f, -3.06f)
         pathBuilder.close()
         pathBuilder.relativeMoveTo(13.51f, 3.05f)
-        pathBuilder.relativeArcTo(3.06f, 3.06f, 0.0f, false, true, -6.14f, 0.0f)
+        pathBuilder.relativeCubicTo(0.0f, 1.7f, -1.37f, 3.07f, -3.07f, 3.07f)
+        pathBuilder.relativeCubicTo(-1.7f, 0.0f, -3.07f, -1.37f, -3.07f, -3.07f)
         // The absolute point (24, 19.5) sets the middle dot's top at x = 24, the centre of the
         // 48-unit width. Tracing the relative moves back and forward puts the three centres at
         // (13.56, 22.56), (24, 22.56) and (34.44, 22.56), each 10.44 apart.
-        pathBuilder.arcTo(3.06f, 3.06f, 0.0f, false, true, 24.0f, 19.5f)
+        pathBuilder.cubicTo(20.93f, 20.87f, 22.3f, 19.5f, 24.0f, 19.5f)
         pathBuilder.relativeCubicTo(1.7f, 0.0f, 3.07f, 1.37f, 3.07f, 3.06f)
         pathBuilder.close()
         pathBuilder.relativeMoveTo(7.37f, -3.06f)
-        // A large-arc half turn straight down by 6.12, twice the 3.06 radius, from the top of the
-        // right dot to its bottom.
-        pathBuilder.relativeArcTo(3.06f, 3.06f, 0.0f, true, true, 0.0f, 6.12f)
-        pathBuilder.relativeArcTo(3.06f, 3.06f, 0.0f, false, true, -3.07f, -3.06f)
-        pathBuilder.relativeArcTo(3.06f, 3.06f, 0.0f, false, true, 3.07f, -3.06f)
+        // The first two quarters end 6.12 straight down, twice the 3.06 radius, and so lead from
+        // the top of the right dot to its bottom.
+        pathBuilder.relativeCubicTo(1.69f, 0.0f, 3.06f, 1.37f, 3.06f, 3.06f)
+        pathBuilder.relativeCubicTo(0.0f, 1.69f, -1.37f, 3.06f, -3.06f, 3.06f)
+        pathBuilder.relativeCubicTo(-1.7f, 0.0f, -3.07f, -1.37f, -3.07f, -3.06f)
+        pathBuilder.relativeCubicTo(0.0f, -1.69f, 1.37f, -3.06f, 3.07f, -3.06f)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
